The theme picks header silently drops items. Pages hold two picks each and the page count rounds down, so with an odd number of items the item at the start of the list (the last one in display order) never appears. With 7 items only 6 are reachable. A list with a single item shows an empty page with nothing to tap.

Every item handed to the header should be reachable. An odd leftover, or a lone item, should appear on its own in the left slot. The unused right slot should show nothing and do nothing when tapped. An empty list should look as it does today.

The adapter lays theme picks out two per page. Page `index` binds slot `index * 2` to the left image and slot `index * 2 + 1` to the right. `bindThemeItem` maps slot `n` to `items[size - 1 - n]`, so the list is read from its end. `getCount` returns 1 when the list is null or has at most two items, and `items.size() / 2` otherwise. That is integer division, so it rounds down.

Rounding down is where items get lost. The slots that get bound run from 0 to `2 * count - 1`. With 7 items the count is 3, so slots 0 to 5 are bound and show `items[6]` down to `items[1]`. Slot 6 would map to `items[0]`, but no page ever asks for it. With 3 items the count is 1, so `items[2]` and `items[1]` are shown and `items[0]` is gone. Since the list is read backwards, the dropped item is whatever the caller put first, which may well be the pick it cares about most.

The one-item case is a second form of the same gap. `getCount` gives one page, but `instantiateItem` only binds when `items.size() >= 2`. With one item neither image is bound. There is no tag and no click listener, so the page is a dead placeholder even though there is an item to show.

Dropping the odd item looks like an accident of the arithmetic rather than a choice. The existing comment only describes the rounding, and nothing in the adapter needs pages to be full. The fix I want is simple: every item gets a slot. The page count rounds up, and a slot past the end of the list is hidden rather than left bound to something.

For the count, `(items.size() + 1) / 2` rounds up. For 0, 1 and 2 items the existing branch still returns 1, so small lists keep exactly one page. For 3 items the count becomes 2, for 6 it stays 3, and for 7 it becomes 4. The null check stays as it is, so the value `getCount` gives for a null list does not change.

The rounding up means the last page of an odd list asks for a right slot equal to `items.size()`. With the current `bindThemeItem` that reads `items.get(-1)` and throws. So `bindThemeItem` must treat any slot at or beyond the size as empty. I also check for a negative slot, which costs nothing. An empty slot gets its tag cleared, its click listener set to null, clickable set false, and visibility set to `View.INVISIBLE`.

I prefer `INVISIBLE` over `GONE`. The left image keeps the width it has on every other page, so the last page does not suddenly show one stretched or re-centred picture. Calling `setOnClickListener(null)` alone is not enough, because that call marks the view clickable. Setting clickable false afterwards keeps the hidden slot from taking touches or showing a press state. The order of those two calls matters.

A slot that is in range gets the current treatment: the click listener, the item as its tag, and the image load. I also set it explicitly to `View.VISIBLE`. Pages are inflated fresh in `instantiateItem`, so nothing should ever start out hidden. Still, stating visibility on both branches keeps the binding self-contained and avoids depending on how the layout is declared.

In `instantiateItem` the condition becomes "the list is not empty" instead of "at least two items". A one-item list now binds slot 0 to `items[0]` on the left, and slot 1 is hidden. An empty list still skips binding, so both images keep whatever the layout gives them and get no listener, just as today. I deliberately do not route the empty case through the new hiding path. That would turn the empty header from showing the layout's default images into showing nothing, which is a visible change nobody asked for.

Because an empty list never reaches `bindThemeItem`, its old "empty list leaves the tag null" branch goes away. The javadoc describes the out-of-range hiding instead. The comment in `instantiateItem` that said images stay unbound with fewer than two items is now false, so I rewrite it. The `getCount` comment that spoke of rounding down, and of 7 items giving 3 pages, has to change too. The header comment at the top should mention that the last page of an odd list fills only the left image.

`onClick` needs no change. It can only fire from an image that kept `this` as its listener, and those are exactly the in-range slots, which carry an item as their tag. A list element that is itself null would still reach `onClick` with a null tag, but that is not part of this problem and behaves the same as before. The caller in the tab fragment checks `getItems().size() <= 0` and calls `setItems`. Neither depends on the page count, and both still get the same list instance back.

Two examples show the difference. With 3 items today there is one page showing `items[2]` and `items[1]`. Afterwards there are two pages: the first is unchanged, and the second shows `items[0]` on the left with the right image invisible and inert. With 1 item today there is one blank page with no click target. Afterwards the same single page shows `items[0]` on the left, and tapping it opens the preview or subject screen as any other pick would.

A test should cover counts of 0, 1, 2, 3, 6 and 7 and check `getCount` as 1, 1, 1, 2, 3 and 4. It should check which tag each image carries on each page, and that the right image of the last page is invisible, untagged and not clickable for the odd counts. It should also check that no page of an even list has a hidden image, and that with an empty list neither image gets a click listener.

@@ -1,7 +1,8 @@
 /*
  * Pages theme picks two at a time, with a left and a right image on each page. instantiateItem
  * inflates a page and binds slots index*2 and index*2+1, counted from the end of the list, tagging
- * each image with its item. onClick reads that tag back and opens either the theme preview or the
+ * each image with its item. When the list has an odd count, the last page shows its remaining item
+ * on the left and hides the right image. onClick reads that tag back and opens either the theme preview or the
  * subject screen for result 291. setItems swaps in a new list, and every page is then rebuilt
  * because getItemPosition reports POSITION_NONE.
  */
@@ -39,18 +40,25 @@
   }
 
   /**
-   * Slots count backwards. With four items, slot 0 shows items[3] and slot 3 shows items[0]. An
-   * empty list leaves the tag null and skips loading the image.
+   * Slots count backwards. With four items, slot 0 shows items[3] and slot 3 shows items[0]. A slot
+   * past the end of the list, such as the right half of the last page when the count is odd, is
+   * hidden, untagged and not clickable, so it neither shows an image nor reaches onClick.
    */
   private void bindThemeItem(ImageView image, int index)
   {
+    int sz = items.size();
+    if (index < 0 || index >= sz) {
+      image.setTag(null);
+      // setOnClickListener marks the view clickable, so clear that afterwards
+      image.setOnClickListener(null);
+      image.setClickable(false);
+      image.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // items are taken from the end of the list
+    ThemeItemModel item = items.get(sz - 1 - index);
+    image.setVisibility(View.VISIBLE);
     image.setOnClickListener(this);
-    ThemeItemModel item = null;
-    int sz = items.size();
-    // items are taken from the end of the list
-    if (sz != 0) {
-      item = items.get(items.size() - 1 - index);
-    }
     image.setTag(item);
     if (item != null)
       ThemeManager.getInstance().loadThemeItemImage(item, image, DrawableRes.theme_placeholder, 0, image.getWidth(), image.getHeight());
@@ -78,9 +86,9 @@
   @Override
   public int getCount()
   {
-    // Two items per page, rounded down, with at least one page. For example, 2 items give 1 page,
-    // 6 give 3, and 7 also give 3, which binds slots 0 to 5.
-    return items == null||items.size()<=2?1:items.size()/2;
+    // Two items per page, rounded up, with at least one page. For example, 2 items give 1 page,
+    // 6 give 3, and 7 give 4, which binds slots 0 to 6 and leaves the last right image hidden.
+    return items == null||items.size()<=2?1:(items.size()+1)/2;
   }
 
   @Override
@@ -97,9 +105,11 @@
     View view =View.inflate(activity,layout,null);
     container.addView(view);
 
-    // With fewer than two items, the images stay unbound and get no click listener, so onClick
-    // only sees images whose tag holds an item.
-    if (items.size() >=2) { 
+    // With an empty list, the images stay unbound and get no click listener. Otherwise both slots
+    // are bound, and a slot past the end of the list is hidden, so a single item or the odd item
+    // left over at the start of the list still shows on the left. onClick only sees images whose
+    // tag holds an item.
+    if (!items.isEmpty()) { 
       ImageView leftImage = (ImageView)view.findViewById(IdRes.picks_left_image);
       bindThemeItem(leftImage, index * 2);
       ImageView rightImage = (ImageView)view.findViewById(IdRes.picks_right_image);
